The travel brand page stacks all product headers together and then lists every product's feeds in one run at the bottom, in whatever order the answers arrive, so nobody can tell which product a feed belongs to. Each product's feeds should appear directly under that product's header. A repeated answer for the products or for one product's feeds should replace what was there, not show it twice. Products that share a title should each get their own feeds, and feeds for a product that is not on the page should not be shown.

The page is one flat list, contentList, shared with the adapter and the item decoration, and its items carry a type: 1 for the title, 2 for icons, 3 for product headers and 4 for feed cells. refreshItems is the only place here that decides order, and it does so with a stable sort on that type alone. That is right for title, icons and headers, which form bands. It is wrong for feed cells, because a cell's proper position depends on which product it came from, and the type says nothing about that.

The ownership is known for a moment and then lost. showHomeFeeds receives the feeds together with componentCode, finds the first type 3 item whose title equals it, and hands that header the shop list. Then a second loop wraps every feed in a type 4 bean and appends it to contentList without any link to the header. From there on the sort can only push all cells to the end.

Take two headers, Beach and City, where City's answer of c1, c2, c3 arrives first and Beach's answer of b1, b2 second. The present lines produce title, icons, Beach, City, c1, c2, c3, b1, b2. City's cells follow City by luck, and Beach's cells look like more of City. If the answers arrive the other way round, the bottom run starts with b1 and b2 instead, so the page also depends on timing.

With the new lines the same two answers give title, icons, Beach, b1, b2, City, c1, c2, c3, and the result is the same for either arrival order. That independence from arrival order is the property I care most about.

I keep the ownership in a map from header to its cells, feedCells. refreshItems then takes everything that is not a feed cell, sorts it by type exactly as before, and refills contentList, putting each header's cells right behind it. The list object itself has to stay the same, since the adapter and the decoration hold a reference to it, so I clear and refill it rather than assign a new one.

The obvious alternative is a cleverer comparator, but a comparator sees two beans and neither knows its header or that header's place among its peers. I would have to store an index on every cell and renumber when products change. Inserting cells behind their header at arrival time is another option, but the next type sort would pull them to the end again. Rebuilding from the map keeps the rule in one place.

The map is an IdentityHashMap on purpose. Two headers can be equal in content, and I do not want to rely on how the bean defines equality, or on its hash staying stable while setPageComponent and setShopList change it. What I mean by the key is this particular item on the page, and identity says exactly that.

Repeated answers are the second half of the problem. The comment in the region step already reckons with a repeated region answer and clears the list for it, but the product step simply appends its headers, and showHomeFeeds simply appends its cells. If Beach's feeds are delivered twice as b1, b2, the present lines show b1, b2, b1, b2. With the map, the second put replaces the first, so the page shows b1, b2 once. For the product page I take the earlier headers and their cells out before the new ones go in, so a second product answer replaces the section instead of doubling it.

Titles are the only key a feed answer carries, so two products with the same title need care. Today the first one takes the shop list on every answer and the second never gets one, while both sets of cells land at the bottom. If I only added the map, the second answer would overwrite the first product's cells and a set of feeds would vanish. So findFeedHeader prefers a matching header that has no cells yet, and falls back to the first match only when all of them have been answered. Two same-titled products therefore fill in turn. An empty feed list counts as an answer too, because the map holds the key even when the list has no cells.

That leaves two imprecise cases with shared titles: if the second product's answer arrives first, it goes to the first header, and so does a repeat of it once both are answered, since nothing in the answer tells them apart. I accept that, because telling them apart would take a different key on the request and in the callback, which other views share: HotelBrandListActivity implements HomeFeedsView as well.

Feeds that match no header are now left out. The present loop adds them anyway, which after a region reload means cells with no product above them, followed by the same feeds again once the new products load. The match on title is already what routes the shop list, so I lean on the same rule here. It does raise the stakes on the presenter returning the title unchanged as componentCode, which I still have to check. The method still calls refreshItems in that case, so pending changes are drawn as before.

The map has to live and die with the list. It is created next to contentList in onCreateView, so a recreated view starts with both empty, and the region step clears both together. Without that, headers that have left the page would stay referenced until the next product answer with content, even though refreshItems would never look them up.

Two things outside this logic need a look on a device. Cells are laid out two per row, so a product with three feeds now leaves a half-empty row before the next header, which is reasonable for separate sections. The item decoration reads the same list, and if it works out left and right from the absolute position, spacing inside some groups may shift; that is still to be checked. The activity's onFeedClicked also takes a position, which is probably the place in the list, so its value would follow the cell to its new spot.

A test should deliver two products and answer their feeds in both orders, and expect the same list each time with each header followed by its own cells. It should then repeat one feed answer and the product answer and expect no doubled items, answer two same-titled products and expect each header to receive its own cells, and send feeds for an unknown title and expect the list unchanged. Checking that contentList is still the same instance afterwards is worthwhile too, because a replaced list would leave the adapter drawing stale items.

@@ -3,9 +3,9 @@
  * which calls back into showPageComponents and showHomeFeeds. The region load started in
  * onCreateView adds a title item and icon entries, then requests the destination page, one page
  * per icon and the product page. Those answers attach child lists to existing items, append
- * product headers and start feed loads, whose results become grid cells. Every step edits the one
- * contentList given to the adapter and the item decoration, then calls refreshItems to sort it by
- * item type and redraw.
+ * product headers and start feed loads, whose results become grid cells below their own header.
+ * Every step edits the one contentList given to the adapter and the item decoration, or the feed
+ * cells kept per header, then calls refreshItems to put the list in page order and redraw.
  */
 package com.prisavex.fx.activity.hotelbrand.fragment;
 
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DisplayUtils;
 import unnamed.HomeFeedsView;
@@ -54,6 +57,12 @@
      * feed cells, as the callbacks below set them.
      */
     public List<PageComponentContentBean> contentList;
+    /**
+     * The type 4 cells of each type 3 product header that has had a feed answer, keyed by the
+     * header instance itself, as two products may look alike. refreshItems places them in
+     * contentList.
+     */
+    private Map<PageComponentContentBean, List<PageComponentContentBean>> feedCells;
     public HBTravelItemAdapter adapter;
 
     /**
@@ -91,6 +100,7 @@
                 // Clearing first means a repeated region answer replaces the whole list, including
                 // products and feeds added earlier.
                 contentList.clear();
+                feedCells.clear();
                 PageComponentContentBean title = new PageComponentContentBean("TC品牌商城旅游品牌目的地");
                 title.setItemType(1);
                 //为第一块TC品牌商城旅游品牌赋值
@@ -155,6 +165,8 @@
             case "TC_Brand_TravelProduct": {
                 if (bean.getPageComponent() != null
                         && bean.getPageComponent().getComponentContents() != null) {
+                    // A repeated product answer replaces the earlier products and their feeds.
+                    removeProducts();
                     for (int i = 0; i < bean.getPageComponent().getComponentContents().size(); i++) {
                         PageComponentContentBean content = bean.getPageComponent().getComponentContents().get(i);
                         content.setItemType(3);
@@ -208,41 +220,91 @@
             return;
         }
 
-        //放入详情数据
-        for (int i = 0; i < contentList.size(); i++) {
-            PageComponentContentBean contentBean = contentList.get(i);
-            if (contentBean.getItemType() == 3) {
-                // Only the first product header whose title equals the code gets the shop list and
-                // a new empty PageComponentBean.
-                if (TextUtils.equals(contentBean.getTitle(), componentCode)) {
-
-                    PageComponentBean pageBean = new PageComponentBean();
-                    contentList.get(i).setPageComponent(pageBean);
-                    // 发送信息到Adapter中，用于显示feeds数据
-                    contentList.get(i).setShopList(feedsEntityList);
-                    break;
-
-                }
-            }
-        }
-        // Each feed is also added as a type 4 item, laid out two per row; after sorting, feeds of
-        // all products sit at the end, after every header.
-        for (HomeFeedsEntity homeFeedsEntity : feedsEntityList) {
-            PageComponentContentBean feedBean = new PageComponentContentBean();
-            feedBean.setHomeFeedsEntity(homeFeedsEntity);
-            feedBean.setItemType(4);
-            contentList.add(feedBean);
+        // Feeds whose product is not on the page, such as a late answer from before a region
+        // reload, have no header to sit under and are left out.
+        PageComponentContentBean header = findFeedHeader(componentCode);
+        if (header != null) {
+            //放入详情数据
+            PageComponentBean pageBean = new PageComponentBean();
+            header.setPageComponent(pageBean);
+            // 发送信息到Adapter中，用于显示feeds数据
+            header.setShopList(feedsEntityList);
+
+            // Each feed also becomes a type 4 item, laid out two per row below its header. A
+            // repeated answer replaces the cells of the earlier one.
+            List<PageComponentContentBean> cells = new ArrayList<>();
+            for (HomeFeedsEntity homeFeedsEntity : feedsEntityList) {
+                PageComponentContentBean feedBean = new PageComponentContentBean();
+                feedBean.setHomeFeedsEntity(homeFeedsEntity);
+                feedBean.setItemType(4);
+                cells.add(feedBean);
+            }
+            feedCells.put(header, cells);
         }
         refreshItems();
 
     }
 
+    /**
+     * Finds the product header a feed answer belongs to. Among headers with the same title, one
+     * still waiting for its feeds comes first; if all have been answered, the first one is taken.
+     * Returns null when no product has the title.
+     */
+    private PageComponentContentBean findFeedHeader(String title) {
+        PageComponentContentBean answered = null;
+        for (PageComponentContentBean contentBean : contentList) {
+            if (contentBean.getItemType() != 3
+                    || !TextUtils.equals(contentBean.getTitle(), title)) {
+                continue;
+            }
+            if (!feedCells.containsKey(contentBean)) {
+                return contentBean;
+            }
+            if (answered == null) {
+                answered = contentBean;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Takes all product headers and their feed cells off the page; title and icons stay.
+     */
+    private void removeProducts() {
+        Iterator<PageComponentContentBean> iterator = contentList.iterator();
+        while (iterator.hasNext()) {
+            int itemType = iterator.next().getItemType();
+            if (itemType == 3 || itemType == 4) {
+                iterator.remove();
+            }
+        }
+        feedCells.clear();
+    }
+
     public final void refreshItems() {
+        // Feed cells are set aside first, as their place depends on their header, not their type.
+        List<PageComponentContentBean> ordered = new ArrayList<>();
+        for (PageComponentContentBean contentBean : contentList) {
+            if (contentBean.getItemType() != 4) {
+                ordered.add(contentBean);
+            }
+        }
         // Collections.sort is stable, so types come out ascending and equal types keep arrival
-        // order: [3, 4, 1, 2, 4] becomes [1, 2, 3, 4, 4]. Subtraction cannot overflow, as types
-        // here are only 1 to 4.
-        Collections.sort(contentList
+        // order: [3, 1, 2, 3] becomes [1, 2, 3, 3]. Subtraction cannot overflow, as types here
+        // are small.
+        Collections.sort(ordered
                 , (PageComponentContentBean o1, PageComponentContentBean o2) -> o1.getItemType() - o2.getItemType());
+
+        // The adapter and the item decoration hold this very list, so it is refilled, not
+        // replaced. Each header is followed by its own cells: [1, 2, 3, 4, 4, 3, 4].
+        contentList.clear();
+        for (PageComponentContentBean contentBean : ordered) {
+            contentList.add(contentBean);
+            List<PageComponentContentBean> cells = feedCells.get(contentBean);
+            if (cells != null) {
+                contentList.addAll(cells);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -274,6 +336,7 @@
         // The list, adapter and presenter exist before the first load is requested, so the
         // callbacks find them.
         contentList = new ArrayList<>();
+        feedCells = new IdentityHashMap<>();
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
